When a product panel's count lookup fails, the panel shows "0", exactly what it shows for a search that really has no records. A user cannot tell an empty result from a broken request, and there is no way to ask again from the count itself.

A failed lookup should show a dash instead of a number, and tapping the dash should run the same lookup again, with the progress bar as usual. Real counts, including a genuine zero, must look as they do now. A count view that already handles taps must keep its own behaviour, and mCount should still be 0 after a failure.

The count view tells the user something untrue when a lookup goes wrong. onPostExecute hides the progress bar, makes the view visible and writes mCount into it without asking how the lookup ended. mCount starts at 0 and only changes when the search reports success with a meta, so every failure comes out as "0". The comment on the field even says so. On a panel that exists to say how many records there are, that is a wrong answer rather than a missing one.

The information needed to do better is already half there. The worker method sets mSuccess to true or false depending on checkForSuccess, but onPostExecute never consults it. So I don't need a new channel between the worker thread and the main thread. mSuccess travels the same way mCount already does: written in the background and read once the background work is finished.

There is one flaw in how mSuccess is set. At present it becomes true before the total is read, and before the check that the response and its meta are present. If reading the total throws, the catch swallows the exception and leaves mSuccess true with mCount still 0. Once the view trusts the flag, that order would turn such a failure back into a confident "0". I therefore set the flag last, inside the null check, after mCount has its value. The flag then means that a total was actually obtained.

The catch in the worker method is empty, and I keep it swallowing the exception, because a failed count should not bring down the screen. What changes is that the outcome is no longer lost. An exception from the search call leaves mSuccess at its initial false, and onPostExecute turns that into the dash. A short comment there says why nothing else needs doing, since an empty catch otherwise looks like an oversight.

Take concrete values. A SUCCESS response with a total of 42 gives "42" today and still gives "42". A SUCCESS response with a total of 0 gives "0" in both cases, and that is the case that must not be confused with failure. A response whose status is, say, "FAILURE" leaves mCount at 0 and displays "0" today; with the new branch mSuccess is false and the view shows "-". A search call that throws behaves the same way: "0" now, "-" afterwards.

For the second half, the tap, I considered retrying automatically on the worker thread instead. That hides short outages, but it keeps a background slot busy while it waits, and tasks started with plain execute share one serial queue on current Android versions, so one failing panel could hold up the others. It also does nothing for an outage that outlasts the attempts. A tap leaves the decision with the user and costs nothing until it is used. An AsyncTask instance can be executed only once, so the tap has to build a new task from the same context, param, progress bar and view.

Starting that new task goes through the normal onPreExecute, which shows the progress bar and hides the count, so a retry looks like the first load. If the retry succeeds the number replaces the dash; if it fails the dash comes back with a fresh tap handler. Because the handler is removed as the first step of onPreExecute, and execute calls that synchronously on the main thread, a quick second tap finds no handler and cannot start a second lookup.

The delicate part is that the view does not belong to this class. Product360GridAdapter creates these tasks, and a grid adapter probably recycles its cell views, so a handler left over from one failure could end up on a cell that now stands for another search. The handler must therefore be removed whenever a new lookup begins on the view, and again when any lookup finishes, in case an overlapping one failed in between.

Removing a handler blindly would be just as bad, because the caller might have put its own on the same view. A view does not let me ask which listener it carries, so I keep a set of the views this class has made tappable and undo only those. The set holds its views weakly, so it doesn't keep a discarded screen alive, and only main-thread methods touch it, so it needs no locking. Using the view's tag instead would risk overwriting something the adapter stores there.

The same respect applies when attaching. If the view is already clickable, the retry is not offered: the dash still appears, but the existing tap behaviour stays. That is a deliberate limit, since silently replacing a caller's handler would be worse than lacking a retry on that view. When the retry is taken back, the view goes back to not clickable, which is the only state in which it could have been attached. While the dash is tappable, a tap on it probably no longer reaches the grid cell beneath it; I accept that, because the tap now has a clear meaning there.

One thing I leave alone is a slow lookup finishing after the view has been handed to a different search. onPostExecute writes to its view regardless today, and it will go on doing so. If such a late lookup failed, its dash would offer a retry of its own param. Solving that means deciding which lookup owns a view, which is a separate question from telling failure apart from zero, and I would rather not mix the two.

Tests should pin down the text for a success with 42, a success with 0, a non-success status and a throwing search call, and check that mCount is still 0 after the failures. They should also check that a tap on the dash starts another lookup, that the view is no longer clickable once a new lookup begins, and that a view which arrives with its own click listener still has it after a failure. A response that reports success but throws while its total is read deserves a case too, because it depends entirely on the flag being set last.

@@ -2,7 +2,8 @@
  * Fetches the total record count for one search, named by the param string, and shows it in a
  * count view. A progress bar replaces the count while the request runs. doGetInboxList stores the
  * count in mCount on the worker thread, and onPostExecute writes mCount to the view, ignoring the
- * returned string.
+ * returned string. When the lookup fails, the view shows COUNT_UNAVAILABLE instead of a number, and
+ * a tap on it runs the same lookup again in a new task.
  */
 package com.selvimex.productinformation.asynctask;
 
@@ -19,18 +20,37 @@
 import com.selvimex.searchapi.MZSearchManager;
 import com.selvimex.searchapi.SearchFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductPanelCountAsyncTaskPost extends AsyncTask<Void, Void, String> {
+
+	/**
+	 * Shown in place of the count when the lookup fails, so that "0" always means no records.
+	 */
+	private static final String COUNT_UNAVAILABLE = "-";
+
+	/**
+	 * Count views that currently carry a retry tap set by this class. Views are held weakly, and the
+	 * set is used on the main thread only.
+	 */
+	private static final Set<TextView> sRetryViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	private String mParam;
 
 	/**
-	 * Stays 0 unless the search reports SUCCESS with a meta, so a failed request displays "0".
+	 * Stays 0 unless the search reports SUCCESS with a meta. A failed request also leaves it at 0,
+	 * but the view then displays COUNT_UNAVAILABLE.
 	 */
 	public long mCount = 0;
 
+	/**
+	 * True only once mCount holds a total read from a successful response.
+	 */
 	private boolean mSuccess = false;
 
 	private Gson gson;
@@ -56,6 +76,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The view may still offer a retry of an earlier lookup that failed.
+		clearRetry();
 		progBar.setVisibility(View.VISIBLE);
 		countView.setVisibility(View.INVISIBLE);
 		countView.setText("" + mCount);
@@ -63,9 +85,43 @@
 
 	@Override
 	public void onPostExecute(String result) {
+		clearRetry();
 		progBar.setVisibility(View.INVISIBLE);
 		countView.setVisibility(View.VISIBLE);
-		countView.setText("" + mCount);
+		if (mSuccess) {
+			countView.setText("" + mCount);
+		} else {
+			countView.setText(COUNT_UNAVAILABLE);
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Lets a tap on the count view run the same lookup again. A view that is already clickable keeps
+	 * its own behaviour and gets no retry.
+	 */
+	private void offerRetry() {
+		if (countView.isClickable()) {
+			return;
+		}
+		sRetryViews.add(countView);
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask can be executed only once, so each retry needs a new one.
+				new ProductPanelCountAsyncTaskPost(sListener, mParam, progBar, countView).execute();
+			}
+		});
+	}
+
+	/**
+	 * Removes a retry tap set by offerRetry, and leaves any other click handling alone.
+	 */
+	private void clearRetry() {
+		if (sRetryViews.remove(countView)) {
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}
 	}
 
 	private String doGetInboxList() {
@@ -83,9 +139,10 @@
 			mizeDomain = mzSearchManager.getsearchResultsCount(mParam, queryParams);
 
 			if (checkForSuccess()) {
-				mSuccess = true;
 				if (mizeDomain != null && mizeDomain.getMeta() != null) {
 					mCount = mizeDomain.getMeta().getTotalRecords();
+					// Set last, so that a total that cannot be read counts as a failure.
+					mSuccess = true;
 				}
 			} else {
 				mSuccess = false;
@@ -94,7 +151,7 @@
 			}
 
 		} catch (Exception e) {
-
+			// mSuccess is still false here, so onPostExecute shows the lookup as failed.
 		}
 		return responseStr;
 	}
